A navigator is bound to one context for its whole life, but the intent flags that context calls for must be repeated by every caller at each launch. A navigator built on a non-activity context, for instance, needs the new-task flag every time, and one forgotten call site breaks. Let whoever constructs the navigator optionally give launch flags as a second int constructor argument. They should be added to whatever flags a caller passes to goToScreen and goToScreenForResult. Navigators built with just a context must behave exactly as today, including passing on absent flags as absent.

The class exists to tie the shared navigation code to one context, and today that context is the only thing fixed at construction. Both goToScreenForResult and goToScreen take an Integer flags and hand it to ScreenNavigator.DefaultImpls untouched. Anything about flags that follows from the context, and not from the particular destination, therefore has to be remembered by each caller.

The clearest case is a context that is not an Activity. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from such a context, and the need is the same for every route. The code that picks the context knows this, while the code that later asks for a route often should not have to. The constructor is the natural place to state it, because that is where the context is chosen.

I keep the one-argument constructor and have it delegate with 0, so existing construction compiles and means what it did. The new two-argument constructor stores the flags in a private final field. I considered deriving the new-task flag automatically by testing the type of the context, but that would change launches for navigators that already exist, and a wrapped context makes the test unreliable. An explicit value is predictable and also serves other flags, such as suppressing the transition animation.

The next choice is between adding the flags and using them only when the caller passes null. A fallback would lose the construction-time flags as soon as a caller asks for something of its own, which is exactly when a needed new-task flag would go missing. A bitwise or keeps both sets, and it is harmless if a caller already supplies the same bit. The cost is that a single call cannot switch a construction-time flag off, so the constructor comment says they are added to every such launch.

Null needs care, because the present comment on goToScreen promises that a null flags stays null. That has to hold for a navigator without launch flags, since the default code may well treat null differently from a number. The helper therefore returns its argument as it is when the stored value is 0. Only when there is something to add does null become a number, and I still have to check that the default code does nothing essential on null that such a navigator would then miss.

Take a navigator built with FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today there is no way to say that at construction, and goToScreen with null flags forwards null; with the change it forwards 0x10000000. If the caller passes FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, today exactly that goes through, whereas the new code forwards 0x14000000. On a navigator built with only a context, the same two calls still forward null and 0x04000000.

goToScreenForResult gets the same treatment, because a rule that held for one route launch and not the other would be surprising. There is one catch: the new-task flag does not go together with waiting for a result on Android. I prefer a warning in the constructor comment to silently stripping the bit, since a caller can pass that flag explicitly today and the class forwards it. Intents that are merely built stay outside this, as whoever receives one can add flags to it directly. Three comments also need mending: the header's claim that the context is the only state, the one on getContext that calls it the only value supplied, and the null promise on goToScreen.

Tests should pin down what reaches the default code for both launches. The cases are no launch flags with null, with 0 and with a real flag, each arriving unchanged, then launch flags with null, with a different flag and with an overlapping one. The request code, routes, launch mode, options and argument should arrive as given in all of them. A last check is that getContext returns the supplied context whichever constructor is used.

@@ -2,7 +2,9 @@
  * Binds ScreenNavigator's default navigation code to one fixed Context. Each intent-building and
  * navigation method forwards to the matching ScreenNavigator.DefaultImpls static and passes this
  * along, so the default code can call back into getContext. The context given at construction is
- * therefore the one all built intents and launches use. It is the only state the class holds.
+ * therefore the one all built intents and launches use. The only other state is a set of launch
+ * flags, empty unless given at construction, which is added to the flags of every goToScreen and
+ * goToScreenForResult call. Intents that are only built do not receive them from this class.
  */
 package unnamed;
 
@@ -19,8 +21,22 @@
 public final class LaunchNavigator3 implements BaseView, ScreenNavigator {
     public final Context context;
 
+    /** Intent flags added to each launch by route; 0 means there are none to add. */
+    private final int launchFlags;
+
     public LaunchNavigator3(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * launchFlags are Intent.FLAG_ACTIVITY_* bits that suit the given context, for example
+     * FLAG_ACTIVITY_NEW_TASK when it is not an Activity. They are added to every goToScreen and
+     * goToScreenForResult launch, on top of the flags passed there. FLAG_ACTIVITY_NEW_TASK does
+     * not go together with launches that expect a result.
+     */
+    public LaunchNavigator3(Context context, int launchFlags) {
         this.context = context;
+        this.launchFlags = launchFlags;
     }
 
     /**
@@ -52,8 +68,7 @@
     }
 
     /**
-     * The only value this class supplies to the default implementations; every launch runs against
-     * this context.
+     * The context the default implementations call back for; every launch runs against it.
      */
     @Override
     public final Context getContext() {
@@ -66,16 +81,27 @@
      */
     @Override
     public final void goToScreenForResult(int requestCode, String route, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
-        ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, flags, argument);
+        ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, withLaunchFlags(flags), argument);
     }
 
     /**
-     * Multi-route launch; launchMode, options and optional flags are forwarded as given, so a null
-     * flags stays null.
+     * Adds the launch flags to those of a single call. Without launch flags the argument is
+     * returned as given, so that null still reaches the default code as null.
+     */
+    private Integer withLaunchFlags(Integer flags) {
+        if (this.launchFlags == 0) {
+            return flags;
+        }
+        return flags == null ? this.launchFlags : flags | this.launchFlags;
+    }
+
+    /**
+     * Multi-route launch; launchMode and options are forwarded as given, flags with the launch
+     * flags added. A null flags stays null if this navigator has no launch flags.
      */
     @Override
     public final void goToScreen(String[] routes, LaunchMode launchMode, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
-        ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flags, argument);
+        ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, withLaunchFlags(flags), argument);
     }
 
     @Override
